A page can only find out whether the pending open API jump request is meant for it by calling `buildRequest`, and a match there uses the request up. The alternative, `getCurrentRequest`, returns the request but says nothing about which page it targets. Let a page ask whether the pending request would be delivered to it, given its name and the category it would pass, while leaving the request and its category exactly as they were. The answer must always agree with what `buildRequest` would then do, and existing `buildRequest` callers must see no difference.

The decision about which page a launch request belongs to lives inside `buildRequest`, as one long condition that sits between writing the category and adding `content_id` to the builder. Nothing else can reach that decision. The class comment says the request is used up once the target page matches and is moved to `previousRequest`, so asking the question by calling `buildRequest` is destructive when the answer is yes. It isn't harmless when the answer is no either: `currentRequest.setCategory(url)` runs before the comparison, so a page that fails to match has still overwritten the category on the pending request.

`getCurrentRequest` is the only accessor that returns the pending request without using it up, and it just hands back the object. The preloading helper calls `buildRequest` with a resolved category and a content type of 0, while several scenes and repositories read `getCurrentRequest` directly. A caller that wants to know whether the request is its own would have to repeat the category rules by itself. Those rules are irregular enough, with an empty-category case, a feed to immersive-tab case and three categories that accept any page, that a second copy would probably drift.

I want a read-only question on the manager, `hasRequestFor`, taking the page name and the same `url` value that `buildRequest` takes. To keep both in agreement, I move the matching rules into a private `matchesTarget` and the checks on the pending request into a private `hasUsableRequest`, and let both public methods use them. The builder check stays in `buildRequest`, because a caller who is only asking has no builder. So the agreement holds for a call that supplies one, and the method comment says so.

I considered having `buildRequest` call `hasRequestFor` outright, which would be shorter still. That would skip `setCategory(url)` on a mismatch, or force it to run before the question, and either way something observable shifts: readers of `getCurrentRequest` can see the category after a failed match today. Keeping the two private pieces separate lets `buildRequest` do its guard, then the category write, then the comparison, in the same order as now. Adding a peek flag to `buildRequest` is also unattractive, since the caller would still need a builder for a yes or no.

The condition can be written more plainly once it stands alone, provided the result is identical. When the category is empty, the present code can only succeed through its first branch: the page name is already known to be non-empty, so it can't equal an empty category, and none of the literal categories match. An early return for the empty case is therefore exact. For a non-empty category the remaining alternatives are the equality, the feed to immersive-tab pairing, and the three any-page categories, which I keep in the same order.

Take a pending request with a content id, page name "detail" and url "xg_tv_hot". At present `buildRequest` sets the category to "xg_tv_hot", matches on the last alternative and uses the request up. With the new method, `hasRequestFor("detail", "xg_tv_hot")` returns true, the stored category is untouched, and the request is still there for `buildRequest`, which then matches as before. With page "detail" and url "search", the question returns false, again without writing "search" into the request, whereas a `buildRequest` call would write it and skip the match.

A null or empty url means no category, just as in `buildRequest`, so "xg_tv_feed" and the immersive tab get true and "detail" gets false. An empty page name, no pending request, or a request without a content id all give false before `matchesTarget` runs, which is why that helper can call `equals` on the page name safely. The answer is a snapshot: if another page takes the request in between, a later `buildRequest` returns null, so callers must still check its result.

A test should run pairs of page name and url through `hasRequestFor` and then `buildRequest` with a real builder, and require that true goes with a non-null result and false with null. It should cover each any-page category, the feed to immersive-tab pairing in that direction only, and an empty url. It should also check that asking twice gives the same answer and that the request's category is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the state of an app launch from the open API: the pending jump
  * request, the target page name and per-page display settings. A request set through
  * setCurrentRequest is used up by buildRequest once the target page matches: buildRequest writes
- * the content parameters into the page URL and moves the request to previousRequest. Server
+ * the content parameters into the page URL and moves the request to previousRequest.
+ * hasRequestFor tells a page whether it would match, without using the request up. Server
  * configs arrive through mergeData and launch-time overrides through updateExtraConfig. Both fill
  * openApiData, which getConfig, shouldHideExitLayer, shouldShowStatusBar, consumeFullScreen and
  * isReturnExit read. In these configs 1 turns a setting on and -1 means not set.
@@ -54,34 +55,14 @@
      */
     public OpenApiRequest buildRequest(String schemeName, UrlBuilder urlBuilder,
                                        int contentType, String url) {
-        if (currentRequest == null
-                || TextUtils.isEmpty(schemeName)
-          || TextUtils.isEmpty(currentRequest.getContentId())
-                || urlBuilder == null) {
+        if (urlBuilder == null || !hasUsableRequest(schemeName)) {
             return null;
         }
 
         currentRequest.setCategory(url);
-        // A match is any of these: no category and a feed or immersive-tab target; a target equal
-        // to the category; category xg_tv_feed with the immersive-tab target; or category
-        // exit_popup, xg_tv_smallvideo_immersive or xg_tv_hot with any target. Example: url
-        // "xg_tv_hot" with schemeName "detail" matches.
         OpenApiRequest request = null;
 
-        // 当前没有category，且目标页为feed或沉浸tab
-        if ((TextUtils.isEmpty(currentRequest.getCategory())
-          && ("xg_tv_feed".equals(schemeName)
-          || TvConstants.CATEGORY_IMMERSIVE_TAB.equals(schemeName)))
-                // 目标页与当前category对应成功
-          || (!TextUtils.isEmpty(schemeName)
-                && (schemeName.equals(currentRequest.getCategory())
-          || ("xg_tv_feed".equals(currentRequest.getCategory())
-                    && TvConstants.CATEGORY_IMMERSIVE_TAB.equals(schemeName))))
-                // 以下category不需要匹配目标页
-                || (!TextUtils.isEmpty(currentRequest.getCategory())
-                        && "exit_popup".equals(currentRequest.getCategory()))
-                || ("xg_tv_smallvideo_immersive".equals(currentRequest.getCategory()))
-                || ("xg_tv_hot".equals(currentRequest.getCategory()))) {
+        if (matchesTarget(currentRequest.getCategory(), schemeName)) {
             urlBuilder.addParam("content_id", currentRequest.getContentId());
             // A caller contentType of 0 means none was given, so the request's own type is used.
             // Example: caller 0 with request type 3 sends content_type 3; caller 2 always sends 2.
@@ -100,6 +81,38 @@
         }
 
         return request;
+    }
+
+    /**
+     * Whether buildRequest, given a builder and the same schemeName and url, would return the
+     * pending request. Neither uses the request up nor changes its category.
+     */
+    public boolean hasRequestFor(String schemeName, String url) {
+        return hasUsableRequest(schemeName) && matchesTarget(url, schemeName);
+    }
+
+    private boolean hasUsableRequest(String schemeName) {
+        return currentRequest != null && !TextUtils.isEmpty(schemeName)
+                && !TextUtils.isEmpty(currentRequest.getContentId());
+    }
+
+    /**
+     * schemeName must not be empty. Example: category "xg_tv_hot" with schemeName "detail" matches.
+     */
+    private static boolean matchesTarget(String category, String schemeName) {
+        // 当前没有category，且目标页为feed或沉浸tab
+        if (TextUtils.isEmpty(category)) {
+            return "xg_tv_feed".equals(schemeName)
+                    || TvConstants.CATEGORY_IMMERSIVE_TAB.equals(schemeName);
+        }
+        // 目标页与当前category对应成功
+        return schemeName.equals(category)
+                || ("xg_tv_feed".equals(category)
+                        && TvConstants.CATEGORY_IMMERSIVE_TAB.equals(schemeName))
+                // 以下category不需要匹配目标页
+                || "exit_popup".equals(category)
+                || "xg_tv_smallvideo_immersive".equals(category)
+                || "xg_tv_hot".equals(category);
     }
 
     public OpenApiRequest getCurrentRequest() {
